When loading a payment code fails on the check-in screen, the barcode switches to the error state and nothing more happens until the guest taps retry. One short network drop during a routine refresh therefore leaves a guest at the counter without a barcode. The screen should recover by itself: keep trying at growing, capped intervals for as long as the failures last, and leave the error and its manual retry in place meanwhile. A tap on retry must still act at once and show the loader, and overlapping triggers must never produce parallel requests or refresh loops.

The screen lives on a loop. refreshRpk requests a payment code, a successful answer sets BarcodeState.Ready and starts a timer of ttlSeconds plus 2 seconds, the timer calls viewState.notifyToRefreshRpk(), and the view answers through onNotifyToRefresh, which runs refreshRpk again. Only the success callback calls notifyRefreshRpkAfterDelay. The failure callback sets BarcodeState.Error, logs the exception and ends there, and its own comment says that the loop stops until onRetryClicked calls refreshRpk.

That is a poor outcome for a code that has to be renewed regularly. Every renewal is a chance to hit a brief connection loss, and a single miss turns a self-refreshing screen into one that waits for a tap. The cause is simply that the failure branch has no successor round, so that is where the repair belongs.

The smallest mechanism that fits is the timer that already exists. After a failure I call notifyRefreshRpkAfterDelay with a retry delay, just as a success calls it with the code's lifetime. The alternative is an Rx retryWhen on the request, but that would hide the failures from the subscriber, so the error state would not appear until the operator gave up. It would also bypass the view, whose reaction to notifyToRefreshRpk currently decides whether the loop goes on. I want to keep that property for retries as well.

For the intervals I start at 5 seconds and double after each failure in a row, with a ceiling of 60 seconds. I keep the next delay in a field and compute it with minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS), rather than shifting by a failure counter. The value can then never grow past the ceiling, however long the outage lasts, and there is no overflow to think about.

I considered a fixed number of attempts, but it would only postpone the dead end: after the last attempt the screen would again sit there waiting for a tap. The successful loop has no end either, and with a ttlSeconds of 60 it sends a request about every 62 seconds. Retrying once a minute in a long outage is therefore a comparable load.

Two events reset the delay to 5 seconds: a loaded code and a tap on retry. The first makes each outage start with quick attempts. The second treats the tap as a sign that the guest expects the connection to be back, so if that attempt fails too, the next automatic one should follow soon and not a minute later.

Next comes what the guest sees. At present every refreshRpk switches the barcode to Loading in doOnSubscribe. If automatic retries did the same, the error would flip to the loader and back on each attempt, and the retry control, which the view probably shows only with the error, would vanish just as someone reaches for it. So onNotifyToRefresh asks for a quiet round when the stored barcodeState is Error. A scheduled refresh after a loaded code still shows the loader as it does today, and so does a tap.

Quiet rounds create a new case: a tap can arrive while an automatic attempt is still waiting for its answer, because the error is still displayed. Today this would send a second request, and if both succeeded, each would start its own timer and the screen would run two loops from then on. The same doubling is possible whenever onNotifyToRefresh is called more than once for a round, for instance if the view state replays its command to a reattached view; whether it does so depends on the view interface and still has to be checked.

I deal with that by holding two Disposables. If codeRequest is not yet disposed, refreshRpk shows the loader when the round is not quiet and then returns, because the answer on its way will set the state and start the next timer. I prefer this to cancelling the running request: cancellation would throw away an answer that may be almost there, and in RxJava 2 an interrupted blocking call can surface as an undeliverable exception.

Using isDisposed instead of a separate boolean has a practical advantage. The observer behind subscribe(onSuccess, onError) marks itself disposed before it invokes either callback, and it also reports disposed if its owner clears it. A boolean would have to be reset on both outcomes and would stay set after such a clear, which would block every later round.

The timer needs the opposite treatment. When a new round really starts, any pending refreshTimer is disposed first, so a tap during the wait replaces the scheduled retry instead of adding to it. I capture the timer with doOnSubscribe after computationToMainSingle, so disposing it also covers a notification that is already queued for the main thread. Only the callbacks of the single running request start a timer, so there is never more than one.

Take a code with ttlSeconds of 60 whose renewal fails. Under the present lines the timer fires after 62 seconds, the state goes to Loading and then to Error, and no further request is sent. Under the new lines Error appears in the same way, and attempts follow after waits of 5, 10, 20, 40 and then 60 seconds. If the third attempt succeeds, the state goes from Error straight to Ready, the next renewal is due 62 seconds later, and a later failure starts again from 5. As a second example, two calls to onNotifyToRefresh in quick succession send two requests today, whereas the second call now finds codeRequest active and sends none.

The public surface stays as it is. The fragment calls onNotifyToRefresh, onRetryClicked and onEnterTalvoVioClicked without arguments, and all three keep their signatures. The loader assignment moves from doOnSubscribe to the top of refreshRpk, which probably still runs on the same thread and still precedes the request. The comments that describe the loop stopping on failure, and the one that calls onNotifyToRefresh the same path as a retry, have to change with the behaviour.

Tests should drive the timer with a test scheduler and let the view mock answer notifyToRefreshRpk by calling onNotifyToRefresh. They should pin the sequence of waits up to the ceiling, the reset after a success and after a tap, and the absence of Loading during an automatic retry. They should also check that a tap during a wait leaves exactly one later notification, and that a tap during a running quiet request shows Loading without a second call to getPaymentCode.

@@ -3,8 +3,10 @@
  * that code fresh in a loop. The view first gets the organization's name, logo and a loading
  * barcode. refreshRpk then requests a code, draws it and starts a timer that outlives the code's
  * lifetime by two seconds; when the timer fires the view is told to refresh, and onNotifyToRefresh
- * starts the next round. Every view update goes through showModifiedData, which edits the one
- * stored CheckInRpkData.
+ * starts the next round. A failed request keeps the loop alive as well: the error is shown and the
+ * same timer is started with a retry delay, which doubles with each failure in a row up to a
+ * ceiling. At most one request and one timer are active at a time. Every view update goes through
+ * showModifiedData, which edits the one stored CheckInRpkData.
  */
 package app.checkin
 
@@ -28,6 +30,7 @@
 import com.redmadrobot.plazius.model.analytics.Events
 import com.redmadrobot.plazius.model.enum_to_splitt.OrganizationFeatureCode
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import logging.Logger
@@ -63,6 +66,24 @@
      * first successful code load; failed loads leave it false.
      */
     private var isScreenOpenTracked = false
+
+    /**
+     * The latest payment code request. It counts as disposed once it has succeeded, failed or been
+     * cancelled, so "not disposed" means that its answer is still on the way.
+     */
+    private var codeRequest: Disposable? = null
+
+    /**
+     * The timer that leads to the next round, started after a success and after a failure alike.
+     * A new round disposes it, so a round begun by a tap leaves no second loop behind.
+     */
+    private var refreshTimer: Disposable? = null
+
+    /**
+     * How long to wait before the automatic retry if the next request fails. It grows with every
+     * failure in a row and falls back to the first value after a loaded code or a tap on retry.
+     */
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
 
     init {
         // Fills the @Inject fields; they are lateinit, so none of them may be used before this
@@ -72,23 +93,35 @@
 
     /**
      * Only notifies the view after the delay and requests no code itself; the view's reaction
-     * decides whether the loop goes on.
+     * decides whether the loop goes on. Serves both the planned refresh of a loaded code and the
+     * automatic retry after a failure.
      */
     private fun notifyRefreshRpkAfterDelay(delaySeconds: Long) {
         safeSubscribe {
             Single.timer(delaySeconds, TimeUnit.SECONDS)
                     .computationToMainSingle()
+                    .doOnSubscribe { refreshTimer = it }
                     .subscribeSingle { viewState.notifyToRefreshRpk() }
         }
     }
 
-    private fun refreshRpk() {
+    /**
+     * Runs one round of the loop. A quiet round leaves the current barcode state on the screen
+     * until the answer arrives; any other round shows the loader first.
+     */
+    private fun refreshRpk(isQuiet: Boolean = false) {
+        if (!isQuiet) {
+            showModifiedData { it.copy(barcodeState = BarcodeState.Loading) }
+        }
+        if (codeRequest?.isDisposed == false) {
+            // The running request will set the state and start the next timer itself; a second one
+            // would only start a parallel loop.
+            return
+        }
+        refreshTimer?.dispose()
         safeSubscribe {
-            // doOnSubscribe switches the barcode to Loading before the request goes out, so a
-            // retry after an error shows the loader again.
             generateRpkUseCase.getPaymentCode()
                     .ioToMainSingle()
-                    .doOnSubscribe { showModifiedData { it.copy(barcodeState = BarcodeState.Loading) } }
                     .subscribe(
                             { paymentCode ->
                                 if (!isScreenOpenTracked) {
@@ -101,6 +134,9 @@
                                             params.organization.isCheckInTableSupported
                                     ))
                                 }
+                                // The outage, if there was one, is over: the next failure starts
+                                // again with the shortest delay.
+                                retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
                                 // Replaces the barcode state and data together, so the view never
                                 // shows Ready without a barcode.
                                 showModifiedData {
@@ -116,13 +152,25 @@
                                 notifyRefreshRpkAfterDelay(paymentCode.ttlSeconds + 2L)
                             },
                             {
-                                // On failure no timer is started, so the refresh loop stops until
-                                // onRetryClicked calls refreshRpk again.
-                                showModifiedData { it.copy(barcodeState = BarcodeState.Error) }
-                                Logger.tag("CheckInRpkPresenter").error(it, "error")
+                                onCodeLoadFailed(it)
                             }
                     )
-        }
+                    .also { codeRequest = it }
+        }
+    }
+
+    /**
+     * Shows the error and plans the automatic retry, so the loop goes on without a tap.
+     */
+    private fun onCodeLoadFailed(error: Throwable) {
+        showModifiedData { it.copy(barcodeState = BarcodeState.Error) }
+        Logger.tag("CheckInRpkPresenter").error(error, "error")
+
+        val delaySeconds = retryDelaySeconds
+        // Doubles the delay for the failure after this one, e.g. 5, 10, 20, 40 and then 60 seconds
+        // for as long as the requests keep failing.
+        retryDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+        notifyRefreshRpkAfterDelay(delaySeconds)
     }
 
     private fun showModifiedData(modifier: (CheckInRpkData) -> CheckInRpkData) {
@@ -147,13 +195,19 @@
     }
 
     /**
-     * The entry point the view uses after notifyToRefreshRpk; it runs the same path as a retry.
+     * The entry point the view uses after notifyToRefreshRpk. While the error is shown this is an
+     * automatic retry, which stays quiet so that the error does not flicker and the guest can
+     * still retry by hand.
      */
     fun onNotifyToRefresh() {
-        refreshRpk()
-    }
-
+        refreshRpk(isQuiet = currentState.barcodeState == BarcodeState.Error)
+    }
+
+    /**
+     * Retries at once with the loader shown; automatic retries start over from the first delay.
+     */
     fun onRetryClicked() {
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
         refreshRpk()
     }
 
@@ -167,4 +221,16 @@
         viewState.showEnterTalvoVioScreen(params.organization)
     }
 
+    private companion object {
+        /**
+         * The wait before the first automatic retry after a failed load.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+        /**
+         * The ceiling for the growing wait between automatic retries.
+         */
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
+
 }
